The generator tests only ever run the generator into freshly cleared folders. Nothing checks what happens on a second run over code that is already there, which is how the generator is normally used. A rerun should reproduce every generated file exactly, including one that was changed by hand in between. A run that fails on a missing target XML should leave the previous run's code untouched. Today a runner that skips existing files, writes nondeterministic output, or clears its output before reading all target XMLs would still pass.

Every test in this class starts from nothing. The `@Before` method deletes `WORK.resolve("code_generator")` and `OUTPUT`, then copies the shipped res tree in again. So `generatesCppForTheShippedLibrary` sees a first run into an empty output tree. `missingTargetXmlStopsTheRunBeforeAnyCode` checks `assertFalse(Files.exists(OUTPUT))` after the throw, and OUTPUT did not exist before that run either. That fresh start is right for isolation. The catch is that no test ever runs the generator on top of code it already wrote.

In practice the generator mostly runs exactly there. Someone edits the model or a template and runs it again into a tree that already holds last time's headers and sources. Two properties matter then, and neither is pinned.

The first property is that a rerun reproduces the same files. Suppose the runner skipped files that already exist, or built its type list from an unordered collection. The include order in ShopProtocol.cpp, "PlaceOrderHandler.h" before "SearchHandler.h", and the forward declarations in Payment.h could then change between runs, or not be refreshed at all. The first run would still pass the current asserts. I want a test that runs `GeneratorRunner.main` on `code_generator/res/cpp.xml` twice and compares both trees file by file. The trees are OUTPUT and `code_generator/gen`, where the tpslib.txt listing lands. To make "refreshed" observable and not only "left alone", the test overwrites one header between the runs. `include/generated/Payment.h` works, since the first test already reads it. After the first run it holds, among other lines, "class CardPayment;\nclass CashPayment;\n" and "    int32_t method;\n". The test replaces it with the single word "stale". With the present code nothing ever looks at a tampered file. With the new test the second run must put back exactly the first run's bytes, or the map comparison fails and names the path.

The second property is about the failing run. The existing test's own comment claims that every target XML is read before anything is written. The evidence is only that OUTPUT does not exist afterwards, and it never existed. Picture a runner that cleared or truncated its output folder up front and only then parsed the XML list. It would throw `FileNotFoundException` on the missing second XML, and OUTPUT would still be absent, because there was nothing to clear. The claim is only really tested when earlier code is present. So the new failing-run test first does a good run and snapshots OUTPUT. It then asserts the same `FileNotFoundException` for cpp.xml plus missing.xml, and asserts that OUTPUT still snapshots identically.

For the failing run I compare only OUTPUT, not the gen listing. The file header and the existing test speak about OUTPUT. I do not know whether the listing under `code_generator/gen` is written per target, possibly before the second XML is opened. Asserting on it would pin behaviour nobody has promised. For the plain rerun both trees are fair game, since nothing fails there.

To compare trees I need a helper that turns a folder into something `assertEquals` can judge. The file already walks trees twice with `Files.walk` inside try-with-resources, once in `delete` and once in the copy loop. The copy loop uses the `(Iterable<Path>) files::iterator` cast so that a checked `IOException` from `Files.copy` can propagate out of a plain for loop. I follow the same shape. Each regular file goes into a map under its path relative to the walked root, with its content as read by the existing `read` helper. Folders are skipped, since an empty folder has no content to compare and the walk lists the root itself first.

I use a `TreeMap`. `Map.equals` does not care about order, so the sorting is not needed for correctness. It matters for the failure message, because JUnit prints both maps, and a sorted listing puts a differing file at the same spot in expected and actual. That needs `java.util.Map` and `java.util.TreeMap` as new imports. Everything else in the helper (`Files.walk`, `Files.isRegularFile`, `Path.relativize`) is standard library and mostly already in use.

Keys are written with forward slashes, using `replace('\\', '/')` on the relative path's string form. On Windows the relative path would otherwise print as include\generated\Payment.h. The sanity checks `containsKey("include/generated/Payment.h")` and `containsKey("tpslib.txt")` would then fail for a reason that has nothing to do with the generator. The comparisons between two snapshots would work either way, but the keys should read the same everywhere.

The sanity checks themselves matter. If OUTPUT were computed wrongly, or the generator wrote somewhere else, both snapshots would be empty maps and `assertEquals` would pass on nothing. The copy of the shipped res is fresh each time because of the `@Before` deletion. So the first run in each new test starts from empty trees, and the first snapshot reflects one clean run, not leftovers from an earlier test or an earlier build. I extend the comment at the deletion of `OUTPUT` to say that the rerun tests depend on this too.

I considered folding the rerun into `generatesCppForTheShippedLibrary`, running main twice there and keeping its content asserts. That would make one test fail for two different reasons. A content regression and a determinism regression would then look the same. Separate tests keep each failure's name meaningful. The content test also stays a readable description of what one clean run produces.

I also considered tampering with more than one file, or dropping a stray extra file into OUTPUT. I keep it to one overwrite and no stray file. Whether the generator should delete files it no longer produces is a policy question that nothing here settles. A stray file would make the equality fail for that reason alone. One rewritten header is enough to tell "overwrites" from "skips existing", and it is probably the behaviour users rely on for `include/generated`.

With the current file, a runner that skipped existing outputs, or wiped OUTPUT before parsing its arguments, passes all three tests. With the new tests, the first kind fails the rerun test at Payment.h, whose content would stay "stale". The second kind fails the failing-run test, because the second snapshot would be empty or shorter than the first. No existing check is dropped or loosened. The new tests only add runs and comparisons, and the header comment and class Javadoc are updated to describe them.

@@ -4,7 +4,9 @@
  * each test sees only its own files. One test runs GeneratorRunner.main on cpp.xml and reads back
  * the listing, headers and source it writes. One builds a language target from inline XML and a
  * one-template folder to pin each string format. One shows that a missing second target XML throws
- * before OUTPUT exists.
+ * before OUTPUT exists. Two more run the generator over its own earlier output: a plain rerun must
+ * reproduce every file byte for byte, even one overwritten in between, and a run that fails on a
+ * missing target XML must leave the earlier run's code untouched.
  */
 package com.jalnetec.protocol.generator;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -30,7 +34,8 @@
 
 /**
  * Runs the generator in Surefire's working folder, target/work/generator, on a copy of the shipped
- * code_generator/res; the generated code lands in target/nbservices/generator.
+ * code_generator/res; the generated code lands in target/nbservices/generator. The rerun tests
+ * compare whole trees as maps from relative path to content, so a difference names the file.
  */
 public class GeneratorRunnerTest {
 
@@ -54,7 +59,8 @@
         assertTrue("must run two levels below target/, not in " + WORK,
                 WORK.getParent().getParent().endsWith("target"));
         // Earlier runs leave both trees behind; clearing them first keeps Files.copy from failing
-        // on existing targets and leaves no stale generated files for the asserts to find.
+        // on existing targets and leaves no stale generated files for the asserts to find. The
+        // rerun tests rely on this too: their first run always starts from empty trees.
         delete(WORK.resolve("code_generator"));
         delete(OUTPUT);
         // The basedir property names the module folder that holds the shipped code_generator/res.
@@ -157,8 +163,59 @@
         assertFalse(Files.exists(OUTPUT));
     }
 
+    @Test
+    public void rerunRewritesTheSameCodeOverTheLastRun() throws Exception {
+        GeneratorRunner.main(new String[] {"code_generator/res/cpp.xml"});
+        Map<String, String> firstOutput = snapshot(OUTPUT);
+        Map<String, String> firstListing = snapshot(WORK.resolve("code_generator/gen"));
+        // Both trees must hold files the first test reads, or two empty walks would compare equal.
+        assertTrue(firstOutput.containsKey("include/generated/Payment.h"));
+        assertTrue(firstListing.containsKey("tpslib.txt"));
+
+        // A header changed between runs must come back as generated, so an existing file is
+        // rewritten rather than skipped.
+        Files.write(OUTPUT.resolve("include/generated/Payment.h"), "stale".getBytes(StandardCharsets.UTF_8));
+
+        GeneratorRunner.main(new String[] {"code_generator/res/cpp.xml"});
+
+        // Same files, same bytes: the second run neither drops nor reorders anything.
+        assertEquals(firstOutput, snapshot(OUTPUT));
+        assertEquals(firstListing, snapshot(WORK.resolve("code_generator/gen")));
+    }
+
+    @Test
+    public void missingTargetXmlLeavesTheLastRunsCodeAlone() throws Exception {
+        // With earlier code in place, a runner that cleared or wrote OUTPUT before reading every
+        // target XML would show it here, where the absent OUTPUT of the test above cannot.
+        GeneratorRunner.main(new String[] {"code_generator/res/cpp.xml"});
+        Map<String, String> before = snapshot(OUTPUT);
+        assertTrue(before.containsKey("include/generated/Payment.h"));
+
+        assertThrows(FileNotFoundException.class, () -> GeneratorRunner.main(
+                new String[] {"code_generator/res/cpp.xml", "code_generator/res/missing.xml"}));
+
+        assertEquals(before, snapshot(OUTPUT));
+    }
+
     private static String read(Path path) throws IOException {
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads every regular file below root into a map from its path relative to root, written with
+     * forward slashes on every platform, to its content. The sorted map lists a failed comparison's
+     * files in the same order on both sides.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    contents.put(root.relativize(file).toString().replace('\\', '/'), read(file));
+                }
+            }
+        }
+        return contents;
     }
 
     /**
